Constructing MelmetroRemoteConfig starts a fetch-and-activate, but only the log shows when it succeeds. Code that reads a setting early cannot tell whether it got the activated values or older ones. Let coroutine callers wait, up to a time limit they choose, until that first fetch settles, and learn whether it succeeded. A limit of zero should just report the current state. Existing getters must behave as before.

The init block calls fetchAndActivate() and attaches a complete listener whose only effect is a Log.d line when task.isSuccessful is true. After that the outcome is dropped. Because allValues reads firebase.all on every access, a setting read just after construction comes from whatever is active at that moment, and a later read can differ. A caller has no means of telling those two moments apart, although UserSettingsViewModel, for example, branches on isVideoAdAutoplayEnabled() and would probably prefer settled values when it can afford a short wait.

The listener already runs exactly when I need a signal, so I record the outcome there in a CompletableDeferred<Boolean> and add a suspend function that awaits it. Calling fetchAndActivate() again for each waiter would also give an answer, but it would start new work for something the constructor has already begun. Re-emitting individual settings as flows would need one flow per setting, whereas a single wait serves every getter. The existing getters stay non-blocking, so nobody who reads immediately today is slowed down.

The time limit matters because a slow network should not hold a screen back indefinitely. When the limit passes, the function returns false, the same answer as for a failed fetch. I merge the two cases because the caller does the same thing in both: it carries on with the values that are active. A timeout cancels only that wait; the deferred stays pending, so other waiters and later calls still get the real result. The listener must complete the deferred with task.isSuccessful on failure too, otherwise a failed fetch would keep every waiter suspended for its full limit.

Suppose the fetch succeeds 800 ms after construction. Under the present lines, a caller at 100 ms reads the older values and nothing but the log line marks the change. Under the new lines, a caller that starts waiting at once with a limit of 2000 gets true after roughly 800 ms, while one with a limit of 500 gets false at about 500 ms. Zero needs care, because withTimeoutOrNull returns null immediately for a non-positive limit, even when the deferred is already complete. I therefore check isCompleted first, so a call with 0 after the success returns true, and the same call before it returns false.

The deferred has to be declared above the init block so that it is initialised before the listener can refer to it. The listener is attached without an executor, so it runs on the main thread; wrapping the wait in runBlocking there would prevent completion until the limit passes, and the KDoc should say so. The comment in init also needs correcting, since the listener no longer only logs. Tests should pin down success, failure before the limit, expiry followed by a later success, and a zero limit on both sides of completion.

@@ -18,10 +18,12 @@
 import app.pelnono.PelnoNoKicksAmountLayer
 import javax.inject.Inject
 import app.model.kickrate.KickRateStatus
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MelmetroRemoteConfig @Inject constructor(
     @IoDispatcher private val backgroundDispatcher: CoroutineDispatcher
@@ -35,14 +37,36 @@
          */
         @JvmName("currentAllValues") get() = firebase.all
 
+    /**
+     * Completed once, with whether the fetch started in init succeeded. It must stay above the
+     * init block so that it exists before the listener refers to it.
+     */
+    private val initialFetch = CompletableDeferred<Boolean>()
+
     init {
-        // The listener only logs on success; a failed fetch leaves the previously active values in
-        // place, and nothing is retried here.
+        // The listener logs on success and records the outcome either way; a failed fetch leaves
+        // the previously active values in place, and nothing is retried here.
         firebase.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Log.d(tag, "Firebase Remote Config loaded items[${allValues.size}]")
             }
+            initialFetch.complete(task.isSuccessful)
         }
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the fetch started at construction. Returns true if it
+     * succeeded, and false if it failed or is still running when the time is up; the getters can
+     * be used in either case. A timeout of 0 reports the current state without waiting.
+     *
+     * The outcome is delivered on the main thread, so do not block that thread on this call.
+     */
+    suspend fun awaitInitialFetch(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull gives null for a non-positive timeout even if the result is known.
+        if (initialFetch.isCompleted) {
+            return initialFetch.await()
+        }
+        return withTimeoutOrNull(timeoutMillis) { initialFetch.await() } ?: false
     }
 
     override suspend fun getPelnoNoKicksAmountLayer(): Flow<PelnoNoKicksAmountLayer> =
